The referral screen's header actions look available before the data behind them exists. The rule row always shows its "more" arrow and the share button always looks tappable, yet both silently do nothing when the bonus info has no rule text or no link. The rule row and the "my recommend" row also read the info model directly, so tapping them before the first info response lands probably fails.

Each header action should become available only once the latest bonus info supports it, and should be updated again on every refresh. Users should get clear cues instead of dead taps or a crash.

Today the activity keeps two views of the same bonus info. `OnHttpResponse` copies `mRecommendBonusInfoModel.bonus_info` into `mBouns_info` when an `EcRecommendBonusInfoApi` response arrives, and the share case in `onClick` checks that field for null before reading `shared_link`. The rule case and the my-recommend case skip that field and dereference `mRecommendBonusInfoModel.bonus_info` directly, reading `rule_desc` and `rules` from it.

The model is created in `init` and its request only goes out from `onRefresh`, which `onResume` triggers through `startHeaderRefresh`. So there is a window between the screen appearing and the first info response. During that window `bonus_info` on the model is probably still null. A tap on the rule row or the my-recommend row in that window would then throw, while the share button, which guards its own field, just does nothing. The three actions depend on the same data but protect themselves in different ways.

The second weakness is about what the user sees. After data arrives, the rule row quietly ignores taps when `rule_desc` is empty or the literal "null". The share button ignores taps when `shared_link` is empty or "null". Yet `init` unconditionally gives the rule row its themed "more" arrow, and it makes `mRight` visible with the "recommend bonus" label. Nothing in the header changes to say that an action is unavailable. The arrow promises a detail screen that never opens.

So the need is a single place that decides, from the current `mBouns_info`, which header actions can work, and applies that decision to the views. Then every click handler reads from the same field. I want a private `updateHeaderActions` that derives three facts:
- whether any info has loaded,
- whether it has a usable rule text,
- whether it has a usable shared link.
It then enables or disables `mBonusRuleView`, `mRecommentView` and `mRight` accordingly. It also hides the rule arrow when there is no rule, and dims the share text when it is disabled. A small `hasContent` helper captures the rule the file already uses twice, "not empty and not the string null", so the two checks cannot drift apart.

I call `updateHeaderActions` at the end of `init`, after the listeners are set. At that point `mBouns_info` is still null, so all three actions start disabled. I call it again in the info branch of `OnHttpResponse`, right after the two count texts are set. Because every refresh fires the info request again, a later response that drops the rule text or the link disables the matching action again. A response that adds one enables it. The state always follows the newest info rather than only the first.

I could have made the buttons invisible instead of disabled, as the list does when it is empty. For `mRight` that would make the top bar jump around on each refresh, and for the rule row it would collapse part of the themed header. Disabling keeps the layout stable. `setEnabled(false)` on a view with a click listener stops it from delivering clicks on touch, which is the behaviour I want. For the share text I add `setAlpha(0.5f)` when disabled, because a plain `TextView` probably has no disabled colour in its theme, and the user needs some visible cue. For the rule arrow, `View.INVISIBLE` rather than `GONE` keeps the row's width steady.

I also keep explicit null checks inside `onClick`, even though the disabled state already blocks normal taps. `performClick` can still be called directly, for example from a test or accessibility, and the handlers should never dereference missing info. The rule case now returns early when `mBouns_info` is null and then tests `hasContent(mBouns_info.rule_desc)`. The my-recommend case returns early on null and forwards `mBouns_info.rules` under the same "rules" key as before. The share case keeps its existing null check and uses `hasContent` for the link. The extras and transition animations stay exactly as they are.

There is one change a user will notice beyond the visual cues. Before the first info response, tapping the my-recommend row no longer opens the member detail screen. Previously that tap would either fail or, if the model's field happened to be initialised, open the screen with whatever `rules` it held. Now it waits until the info exists, matching the other two actions. After the info has arrived, the my-recommend row always works, whatever its `rules` value, because that value is forwarded as-is just like today.

Take an example in which the info response carries `rule_desc` "null", `shared_link` "" and a `recommend_amount` of 12. Under the present lines the header shows "12", the rule arrow is visible, the share text looks active, and tapping either does nothing. Under the new lines the header still shows "12". The arrow is invisible, the rule row is disabled, the share text is dimmed and disabled, and the my-recommend row is enabled.

Now a second response during a later refresh carries a real rule text and a real link. `updateHeaderActions` runs again, shows the arrow, and enables both actions. A tap on share then starts `WXEntryActivity` with the link as `SHARE_IMG`, the same as today.

Now consider a failed info request. Nothing here handles it; `OnHttpResponse` is probably only reached on success. The actions then simply stay in their previous state. On the very first load they stay disabled, which is the honest state since there is no info. On a later refresh they keep the last known state, which still matches `mBouns_info`, because that field is only replaced when a new response arrives. The list branch of `OnHttpResponse` is untouched. Its adapter handling, visibility and load-more logic stay the same.

Some comments become false and need to change with the behaviour. The class comment says the share button alone depends on `mBouns_info` and that the click handlers read the model's `bonus_info` directly. The field's javadoc says only the share click checks it. The rule case's comment says it reads straight from the model. Each of these is rewritten to describe the single source and the enabling logic. The comments about the share extras and the slide-in animation remain accurate and stay.

For tests, the existing Robolectric setup builds the activity with `setup()`, which runs through `onResume`. A test built on it should pin down several facts:
- Right after setup, with no info delivered, `user_top_view_right`, the rule row and the my-recommend row report `isEnabled()` false, and the rule arrow is not visible.
- Setting the model's `bonus_info` with a real link and rule text and invoking `OnHttpResponse` with an `EcRecommendBonusInfoApi` instance enables all three.
- A second response whose `shared_link` is "null" disables the share button again while the rule row stays enabled.
- Calling `performClick` on the my-recommend row before any info arrives starts no activity.

@@ -3,8 +3,9 @@
  * pull-to-refresh list of referral bonuses from a paged list request. onResume starts a header
  * refresh on the list, whose listener is this activity. onRefresh fires both requests, and both
  * models report back to OnHttpResponse, which tells them apart by the API class. The info response
- * fills mBouns_info, which the share button depends on. The click handlers also read the info
- * model's bonus_info directly to pass the rule text and rules on to child screens.
+ * fills mBouns_info, and every header action depends on it: the rule entry, the my-recommend
+ * entry and the share button are enabled only once that info holds what each one needs, and the
+ * click handlers read the rule text, rules and link from mBouns_info alone.
  */
 package module.user.activity;
 
@@ -61,8 +62,8 @@
     private XListView mRecommentDetailListView; //推荐详情列表
     private RecommendBonusInfoModel mRecommendBonusInfoModel;  //取数据
     /**
-     * Stays null until the first bonus-info response arrives, so the share click checks it before
-     * reading shared_link.
+     * Stays null until the first bonus-info response arrives. Every header action checks it before
+     * reading rule_desc, rules or shared_link, and updateHeaderActions enables the actions from it.
      */
     private BONUS_INFO mBouns_info; //取得的数据
     private RecommendBonusListModel mRecommendBonusListModel; //取数据
@@ -142,6 +143,9 @@
         mBonusRuleView.setOnClickListener(this);
         mCanUseBalanceView.setOnClickListener(this);
         mRecommentView.setOnClickListener(this);
+        // No bonus info has arrived yet, so the rule entry, the my-recommend entry and the share
+        // button start disabled until the first info response enables them.
+        updateHeaderActions();
     }
 
     @Override
@@ -152,11 +156,15 @@
                 break;
 
             case R.id.user_recommend_bonus_rule_view:
-                // Reads the rule text straight from the info model rather than from mBouns_info.
-                String recommendRule = mRecommendBonusInfoModel.bonus_info.rule_desc;
+                // Reads the rule text from the last info response; before one arrives there is
+                // no rule to show.
+                if (mBouns_info == null) {
+                    break;
+                }
+                String recommendRule = mBouns_info.rule_desc;
                 // Both an empty value and the literal text "null" count as no rule, and in that
                 // case the click does nothing.
-                if (!TextUtils.isEmpty(recommendRule) && !recommendRule.equals("null")) {
+                if (hasContent(recommendRule)) {
                     Intent recommendRuleIntent = new Intent(this, RecommendRuleActivity.class);
                     recommendRuleIntent.putExtra("recommend_rule", recommendRule);
                     startActivity(recommendRuleIntent);
@@ -171,10 +179,14 @@
                 break;
 
             case R.id.user_recommend_myrecommend_view:
+                //奖励信息尚未返回时不进入推荐详情
+                if (mBouns_info == null) {
+                    break;
+                }
                 Intent recommendDetailIntent = new Intent(this, RecommendMembersDetailActivity.class);
-                // The info model's rules field is forwarded under the key "rules" for the member
-                // detail screen.
-                recommendDetailIntent.putExtra("rules", mRecommendBonusInfoModel.bonus_info.rules);
+                // The rules field of the last info response is forwarded under the key "rules" for
+                // the member detail screen.
+                recommendDetailIntent.putExtra("rules", mBouns_info.rules);
                 startActivity(recommendDetailIntent);
                 overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                 break;
@@ -188,7 +200,7 @@
                 // SHARE_TITLE. It slides in from the bottom, unlike the other screens, which use
                 // the right-slide pair.
                 String share_link = mBouns_info.shared_link;
-                if (!TextUtils.isEmpty(share_link) && !share_link.equals("null")) {
+                if (hasContent(share_link)) {
                     Intent shareIntent = new Intent(this, WXEntryActivity.class);
                     shareIntent.putExtra("SHARE_TITLE", getResources().getString(R.string.bonus_rule));
                     shareIntent.putExtra("SHARE_IMG", share_link);
@@ -211,6 +223,9 @@
             // example, a recommend_amount of 12 shows as "12".
             mBonusCount.setText("" + mBouns_info.recommend_amount);
             mRecommendFinishCount.setText("" + mBouns_info.bonus_amount);
+            // A refresh may add or drop the rule text or the link, so the header actions follow
+            // the newest info every time.
+            updateHeaderActions();
         } else if (httpApi.getClass() == EcRecommendBonusListApi.class) {
             // Both indicators are stopped because either a pull-down or a load-more gesture may
             // have triggered this response.
@@ -265,4 +280,31 @@
         // screen reloads both requests.
         mRecommentDetailListView.startHeaderRefresh();
     }
+
+    /**
+     * 奖励信息中的文本字段为空或为字面 "null" 时视为没有内容
+     */
+    private boolean hasContent(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("null");
+    }
+
+    /**
+     * Enables the header actions from the latest bonus info: the rule entry and its arrow only when
+     * a rule text exists, the share button only when a shared link exists, and the my-recommend
+     * entry once any info has arrived. Disabled actions stay in place so the header keeps its
+     * layout; the share text is dimmed and the rule arrow is hidden to show they are unavailable.
+     */
+    private void updateHeaderActions() {
+        boolean infoLoaded = mBouns_info != null;
+        boolean hasRule = infoLoaded && hasContent(mBouns_info.rule_desc);
+        boolean canShare = infoLoaded && hasContent(mBouns_info.shared_link);
+
+        mBonusRuleView.setEnabled(hasRule);
+        mBonusRuleMore.setVisibility(hasRule ? View.VISIBLE : View.INVISIBLE);
+
+        mRecommentView.setEnabled(infoLoaded);
+
+        mRight.setEnabled(canShare);
+        mRight.setAlpha(canShare ? 1f : 0.5f);
+    }
 }
